The sign-up screen often fails without saying why. When a field fails validation it only shakes and takes focus, so a user who typed a malformed e-mail or a nine-digit phone number gets no hint. When a server lookup or the registration request fails, the progress box closes and nothing else happens. When the server answers the registration with anything other than success, or with no rows at all, the user is left on the form with no message, and an empty answer can even crash the screen. Every failure path should tell the user in plain words what went wrong. The few existing messages that are badly worded should also be fixed.

validateFields walks a chain of checks: first name, last name, e-mail present, e-mail pattern, password, and telephone length. It stops at the first field that fails, starts the shake animation on it and requests focus. Only one branch, the all-same-digit phone number, calls showToast, and its text is the terse "Invalid Number". The last check, the Patterns.PHONE match, shakes silently. The shake tells the user which field is wrong. It does not say whether the field is empty, malformed or the wrong length. That matters most for the e-mail field, which has two separate checks, and for the telephone field, which has three.

The server side is worse. All three ParserListener instances handle onParsingFailed by posting a sticky MainProgressShowAsyncLoader with RESPONSE_ERROR and nothing more. The progress box probably goes away on that event, and the user is back on the form with no idea whether the e-mail check, the phone check or the registration itself broke. In parserListenerForRegistration, onParsingComplete posts RESPONSE_SUCCESS and then does `if (aList.get(0).Status == 1)`. There is no size check, although both lookup listeners guard with `aList.size() > 0`. An empty result list therefore throws IndexOutOfBoundsException on the UI callback. A Status other than 1 falls out of the if with no else, so a refused registration looks exactly like nothing happening.

I handle this in place with showToast, which the activity already uses for "E-mail id already exists" and the age message. The alternative would be setError on the EditText, which I don't use. Nothing in this screen uses it, it interacts with the focus requests and the shake animation, and it would give validation errors a different look from the server errors, which can only be toasts because they have no field to attach to. Each validation branch keeps its animation and focus request and gains one toast line naming the problem. The comment above the chain now says that a message is shown as well.

For the telephone branches I use two texts. A wrong length says the number must be 10 digits. That wording comes straight from the `length()!=10` condition. The repeated-digit rejection and the Patterns.PHONE mismatch both say "Please enter a valid telephone number", which replaces "Invalid Number". Both cases mean the number is not acceptable for a reason the user cannot fix by counting digits, so one sentence fits both.

For onParsingFailed I add one toast after the ERROR post in each listener, naming the step: checking the e-mail id, checking the telephone number, or completing the registration. The order stays as it is. The sticky event is posted first, so the progress handling is unchanged. The phone lookup is built with the one-argument Communicator constructor, while the other two pass false. That second argument probably controls whether Communicator shows its own dialog, so I still have to check that the default mode does not already report network errors itself, or the phone failure could show two messages.

In the registration listener, the success condition becomes `aList.size() > 0 && aList.get(0).Status == 1`, which matches the lookup listeners. An else branch shows "Registration failed. Please try again". RESPONSE_SUCCESS is still posted before the check, so the progress box closes in every outcome. I adjust the comment there to say that a missing or non-1 status now produces a toast. The success path is untouched. It still stores the user and Facebook ids, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes.

Two existing texts also get corrected. "Telephone number already exist" becomes "Telephone number already exists", matching "E-mail id already exists". The date picker's "Atleast 13 year required for registration" becomes "You must be at least 13 years old to register". The comparison `(curYear - selectedYear) > 13` does not change, only the wording of its rejection. None of these strings is sent to a server or stored, so changing them affects only what the user reads.

Two examples show the effect. With the first name left blank, today the first-name field shakes and takes focus, and validateFields returns false with no text. Afterwards it does the same and also shows "Please enter your first name". With a valid form where the server's registration reply parses to an empty list, today onParsingComplete posts SUCCESS and then throws on `aList.get(0)`. Afterwards the size check fails, the else branch runs, and the user sees "Registration failed. Please try again" while staying on the form. A reply with Status 0 goes down the same else branch instead of silently doing nothing.

Several things stay as they are. The order of checks, the return value of validateFields, the URLs, the gender code, the "Pwd=" body and the sticky event types are not touched. The early `return valid` for repeated digits still returns false. The intent extras read in setFbDetails are unchanged, so the two ways LoginCategoryActivity opens this screen behave as before. The e-mail listener's existing duplicate-address toast is already clear and needs nothing.

A test would type each kind of invalid input in turn and check that the matching toast text appears and that focus lands on the right field. It would also feed parserListenerForRegistration an empty list and a Status 0 row and check that no exception is thrown, that the failure toast shows and that MainActivity is not started. Finally, it would call each onParsingFailed and check both the ERROR event and the step-specific message.

@@ -125,26 +125,33 @@
 
 	// Validation on the fields.
 	private boolean validateFields() {
-		// Checks run in order and stop at the first failing field, which shakes and takes focus.
+		// Checks run in order and stop at the first failing field, which shows a toast naming the
+		// problem, shakes and takes focus.
 		// valid becomes true only when every check passes.
 		boolean valid = false;
 		Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
 		if (edtFirstName.getText().toString().trim().isEmpty()) {
+			showToast("Please enter your first name");
 			edtFirstName.startAnimation(shake);
 			edtFirstName.requestFocus();
 		} else if (edtLastName.getText().toString().trim().isEmpty()) {
+			showToast("Please enter your last name");
 			edtLastName.startAnimation(shake);
 			edtLastName.requestFocus();
 		} else if (edtEmailAdd.getText().toString().trim().isEmpty()) {
+			showToast("Please enter your e-mail id");
 			edtEmailAdd.startAnimation(shake);
 			edtEmailAdd.requestFocus();
 		} else if (!edtEmailAdd.getText().toString().trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(edtEmailAdd.getText().toString()).matches()) {
+			showToast("Please enter a valid e-mail id");
 			edtEmailAdd.startAnimation(shake);
 			edtEmailAdd.requestFocus();
 		} else if (edtPwd.getText().toString().length() == 0) {
+			showToast("Please enter a password");
 			edtPwd.startAnimation(shake);
 			edtPwd.requestFocus();
 		} else if(!edtTelephone.getText().toString().trim().isEmpty()&&edtTelephone.getText().length()!=10){
+			showToast("Telephone number must be 10 digits");
 			edtTelephone.startAnimation(shake);
 			edtTelephone.requestFocus();						
 		}else {
@@ -158,7 +165,7 @@
 				int count=StringUtils.countMatches(edtTelephone.getText().toString().trim(),firstchar+"");
 				if(count==10)
 				{
-					showToast("Invalid Number");
+					showToast("Please enter a valid telephone number");
 					edtTelephone.startAnimation(shake);
 					edtTelephone.requestFocus();
 					return valid;
@@ -167,6 +174,7 @@
 			
 			if(!edtTelephone.getText().toString().trim().isEmpty()&& !Patterns.PHONE.matcher(edtTelephone.getText().toString()).matches())
 			{				
+				showToast("Please enter a valid telephone number");
 				edtTelephone.startAnimation(shake);
 				edtTelephone.requestFocus();
 			}
@@ -202,7 +210,7 @@
 							}
 	                        else
 	                        {
-	                        	showToast("Atleast 13 year required for registration");
+	                        	showToast("You must be at least 13 years old to register");
 	                        }
 	                        
 	                    }
@@ -256,6 +264,7 @@
 		@Override
 		public void onParsingFailed() {
 			EventBus.getDefault().postSticky(new Communicator.MainProgressShowAsyncLoader(Communicator.Response.RESPONSE_ERROR, Communicator.PROGRESS_DIALOG_TYPE_BOX));
+			showToast("Could not check the e-mail id. Please try again");
 		}
 
 		@Override
@@ -276,6 +285,7 @@
 		@Override
 		public void onParsingFailed() {
 			EventBus.getDefault().postSticky(new Communicator.MainProgressShowAsyncLoader(Communicator.Response.RESPONSE_ERROR, Communicator.PROGRESS_DIALOG_TYPE_BOX));
+			showToast("Could not check the telephone number. Please try again");
 		}
 
 		@Override
@@ -283,7 +293,7 @@
 			// Same rule as the email check: Status 1 means the number is already registered.
 			if (aList.size() > 0 && aList.get(0).Status == 1) {
 				EventBus.getDefault().postSticky(new Communicator.MainProgressShowAsyncLoader(Communicator.Response.RESPONSE_SUCCESS, Communicator.PROGRESS_DIALOG_TYPE_BOX));
-				showToast("Telephone number already exist");
+				showToast("Telephone number already exists");
 			} else {
 				isUserAlreadyExist();
 			}
@@ -322,14 +332,16 @@
 		@Override
 		public void onParsingFailed() {
 			EventBus.getDefault().postSticky(new Communicator.MainProgressShowAsyncLoader(Communicator.Response.RESPONSE_ERROR, Communicator.PROGRESS_DIALOG_TYPE_BOX));
+			showToast("Could not complete registration. Please try again");
 		}
 
 		@Override
 		public void onParsingComplete(ArrayList<CheckUserExistModel> aList) {
 			// SUCCESS is posted before the status check, so it goes out whether or not Status is
-			// 1.
+			// 1. An empty result or any other status is reported to the user as a failed
+			// registration.
 			EventBus.getDefault().postSticky(new Communicator.MainProgressShowAsyncLoader(Communicator.Response.RESPONSE_SUCCESS, Communicator.PROGRESS_DIALOG_TYPE_BOX));
-			if (aList.get(0).Status == 1) {
+			if (aList.size() > 0 && aList.get(0).Status == 1) {
 				
 				preferenceUtil.setUserID(getApplicationContext(), aList.get(0).ID);
 				preferenceUtil.setFaceBookDetails(getApplicationContext(), aList.get(0).FacebookID);
@@ -339,6 +351,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
 				finish();
+			} else {
+				showToast("Registration failed. Please try again");
 			}
 		}
 	};
